The lifecycle event codes for the app going to the background and the foreground use the same two numbers as the request codes for enabling Bluetooth and asking for location permission. The class comment records the clash as a rule ("each set only has meaning within its own context") rather than removing it. Any handler that compares these numbers outside that context can mistake one meaning for the other. Every event, state and request code should be unique across the sets, and each set should keep to a range of its own.

Three groups of this class hold bare integers that other classes switch on. Broadcasts holds event codes from 8000 to 8010, followed by APP_ENTERED_BACKGROUND = 9000 and APP_ENTERED_FOREGROUND = 9001. BluetoothManagerState holds 3000 to 3006. RequestCodes holds REQUEST_ENABLE_BT = 9000 and REQUEST_LOCATION = 9001. The two lifecycle codes therefore take exactly the two request-code values, and the Broadcasts comment admits it. That comment also says event codes sit in the 8000 range, which the lifecycle codes do not.

The collision matters because these are plain ints with no type to keep them apart. Callers use them as case labels and in equality checks. DeviceSelectActivity has BluetoothManagerState cases and RequestCodes cases. SyncLoadActivity handles THRESHOLDS_UPDATED, NEEDS_LOCATION_PERMISSION, and checks requestCode against both request codes. HumidorApplication sends APP_ENTERED_FOREGROUND as a broadcast. If a Broadcasts label and a RequestCodes label ever meet in one switch, the code fails to compile with a duplicate label. If a value is passed from one path to a handler written for the other, it silently takes the wrong meaning. Take the value 9000 today. It equals both APP_ENTERED_BACKGROUND and REQUEST_ENABLE_BT, so a shared handler would treat a returning Bluetooth-enable request as the app going to the background. After the change, 9000 matches only REQUEST_ENABLE_BT and the background event is 8100. The value 9001 becomes REQUEST_LOCATION alone, and the foreground event is 8101.

There are two ways to separate them: move the request codes or move the lifecycle codes. I am moving the lifecycle codes. That makes the Broadcasts class consistent with its own description, so every event code is in the 8000 range. It also leaves the request codes alone. Those are handed to startActivityForResult and to ActivityCompat.requestPermissions, which accept only values in the lower 16 bits. 9000 and 9001 already meet that limit, and I have no reason to move them. Leaving a gap at 8100 and 8101 means new data or error events can keep counting up from 8010 without reaching the lifecycle pair.

I am not adding a typed wrapper or enums in place of the ints. Callers use these as switch labels and equality checks, and pass them as int extras and request codes. Changing the type would reach into every consumer, and what is wrong here is the numbers, not the type. The constant names stay the same, so every reference elsewhere still compiles and still resolves through the name.

Nothing persistent depends on the lifecycle numbers. They go out as in-process broadcasts on the APP_LIFECYCLE action, probably as an int extra, and are compared straight away by receivers built in the same application. No server or saved data reads them. One point needs attention: these are static final compile-time constants, so javac inlines them at every use site. That is harmless here because the whole app builds together, but a partial incremental build could leave a stale 9000 in some class, and a clean build avoids that.

The comments need to match the new numbers. The Broadcasts comment currently describes the clash as acceptable. It should now state the ranges and the rule that no value here may equal a BluetoothManagerState or RequestCodes value. BluetoothManagerState has no comment; a short one should record its 3000 range and the same rule. RequestCodes gets a comment recording its 9000 range and the 16-bit limit. The header comment lists event, Bluetooth state and request codes but says nothing of their ranges, so it should state that each of the three groups has its own range.

I have considered the other cross-set pairs as well. BluetoothManagerState values from 3000 to 3006 overlap nothing. The Broadcasts values 8000 to 8010, 8100 and 8101 overlap nothing in the other two sets, and neither do the request codes 9000 and 9001. Within each set the values were already distinct and stay distinct. The strings in IntentFilters, UUID and Commands have nothing to do with this and stay as they are.

A test should check the rule directly. It can read every static final int field of Broadcasts, BluetoothManagerState and RequestCodes by reflection, put them in one set, and assert that the set is as large as the number of fields, so no value repeats across or within the groups. It should also assert that every request code is above zero and below 65536. A second assertion should check that every Broadcasts value is between 8000 and 8999, so the range stated in the comment cannot drift from the values.

Behaviour changes in one place only: receivers of lifecycle broadcasts now see 8100 and 8101 instead of 9000 and 9001, and they reach those values through the same constant names. Every other code keeps its value, and the command frames, UUIDs and action strings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups shared constants: broadcast action strings, numeric event and Bluetooth state codes, BLE
- * service and characteristic UUIDs, command frames, and activity request codes.
+ * service and characteristic UUIDs, command frames, and activity request codes. The event, state
+ * and request codes each occupy a range of their own so that no number carries two meanings.
  */
 package com.ixnolin;
 
@@ -12,8 +13,10 @@
     }
 
     /**
-     * Event codes sit in the 8000 range, and the lifecycle codes are 9000 and 9001. RequestCodes
-     * uses those same two numbers, so each set only has meaning within its own context.
+     * Every code in this class sits in the 8000 range: data and error events count up from 8000,
+     * and the lifecycle events start at 8100 so that later events have room below them. No value
+     * here may match a code in BluetoothManagerState or RequestCodes, because handlers switch on
+     * these numbers and a shared value would make one event indistinguishable from another.
      */
     static class Broadcasts {
         static final int STATUS_UPDATED = 8000;
@@ -27,10 +30,14 @@
         static final int VERSION_INFO_RETURNED = 8008;
         static final int RESEND_FAILED = 8009;
         static final int AUTH_ERROR = 8010;
-        static final int APP_ENTERED_BACKGROUND = 9000;
-        static final int APP_ENTERED_FOREGROUND = 9001;
+        static final int APP_ENTERED_BACKGROUND = 8100;
+        static final int APP_ENTERED_FOREGROUND = 8101;
     }
 
+    /**
+     * State codes sit in the 3000 range and must stay clear of every Broadcasts and RequestCodes
+     * value.
+     */
     static class BluetoothManagerState {
         static final int NO_MANAGER_AVAILABLE = 3000;
         static final int NEEDS_ADAPTER = 3001;
@@ -67,6 +74,10 @@
 
     }
 
+    /**
+     * Request codes sit in the 9000 range, apart from every Broadcasts and BluetoothManagerState
+     * value, and must fit in the lower 16 bits that the activity result and permission APIs accept.
+     */
     static class RequestCodes {
         static final int REQUEST_ENABLE_BT = 9000;
         static final int REQUEST_LOCATION = 9001;
